A DigestInfo can only receive its identifier and digest value from its constructor or from `input`. Code that wants to reuse one instance has to build a new object or re-encode and decode. The class already caches its ASN.1 encoding, and nothing outside the class can change a field and invalidate that cache correctly.

Callers should be able to replace the algorithm identifier, the digest value, or both on an existing instance. Any later `output` or `length` must reflect the new values. A failed decode should not leave the object half-updated.

Today the two fields, `digestAlgID` and `digest`, are set in only two places: the two-argument constructor and `input`. The encoded form is held in `contents`. `toASN1Sequence` builds it on first use and keeps it until `update` sets it back to null. `update` is private, and only `input` calls it, after overwriting both fields. So the class already has the cache-invalidation hook that a mutator needs, but it exposes no mutator. A caller holding a DigestInfo that needs a different digest value, for example after recomputing a MAC, must construct a fresh object.

The missing piece is public setters that go through `update`. Three shapes seem natural for this class: replace only the identifier, replace only the value, or replace both together. The combined form matters because identifier and value belong together. Switching from one digest algorithm to another almost always changes both, and doing it in one call avoids a moment where the object pairs a new identifier with an old value.

There is a second weakness in `input` that the same work should address. It assigns `digestAlgID` as soon as the identifier is decoded. Then it calls `ASN1OctetString.inputValue` and `asnIn.terminate()`, and only then `update()`. If the octet string or the terminate step throws, the object keeps the new identifier, the old digest, and the old cached `contents`. A later `output` would then write the previous encoding while `getDigestAlgID` reports a different identifier. For the stream constructor this does not matter, because the exception escapes before anyone holds a reference. For an explicit `input` call on a live object it leaves inconsistent state.

I will have `input` decode into locals, call `terminate`, and only then hand both values to the combined setter. A failed decode then leaves the object exactly as it was, cache included. A successful decode behaves as before: both fields are replaced and the cache is cleared. The decoding order, identifier first and then the octet string, stays the same, so the format on the wire is unchanged.

I considered a different approach to the cache: drop `contents` entirely and rebuild the sequence on every `output` and `length`. That would make mutation trivially safe. But `length` and `output` are often called back to back by enclosing encoders, and the existing design clearly wants to reuse the built sequence. Funnelling every field change through `update` keeps that benefit. It also puts the invariant in one spot, and I will document it on `update` itself.

Copy semantics must match the constructor, whose comment says it stores the caller's array, not a copy. The setters will do the same, and the constructor comment will say so. I will not claim that later changes to the array are or are not seen by the encoding. Whether `ASN1OctetString` copies the array is outside this class. So the setter comment will only warn that such changes may not reach an encoding that was already built. That is the honest statement.

The existing users keep working unchanged. PKCS12 builds a DigestInfo from `AlgID.sha1` and a computed MAC. RSAMDSignature and CkiSignature construct instances either from `md.getAlgID()` and `md.digestBits` or from a byte stream. Then they read `getDigestAlgID` and `getDigest` or compare with `equals`. None of that changes. The new methods are purely additive, and they have distinct names or arity, so no overload becomes ambiguous. The class header comment currently says that `input` replaces both fields and then clears the cache. I will extend it to say the setters do the same.

Here is an example. Create `new DigestInfo(sha1ID, d20)`, where `d20` is a 20-byte array, and call `length()`. The sequence is built and cached, and its octet string part probably encodes as 2 header bytes plus 20 content bytes. Today the only way to move that object to a 32-byte digest is to pass an encoded one to `input`. With the change, `setDigest(sha256ID, d32)` clears `contents`. The next `length()` rebuilds the sequence, and the octet string part becomes 2 plus 32 bytes, with the new identifier in front. `getDigest()` returns `d32` itself.

A second example is a failed decode. Take an object holding `sha1ID` and `d20` with its cache built. Call `input` on a stream whose identifier parses but whose next element is not an octet string. Today `digestAlgID` is overwritten, `digest` stays `d20`, `contents` still holds the sha1 encoding, and the exception propagates. With the change, the exception propagates before any field is touched. Both getters and `output` still reflect `sha1ID` and `d20`.

Tests should check three things. First, `length` and `output` change after each setter, even when the cache was built before the call. Second, the combined setter gives the same encoding as constructing a fresh DigestInfo with the same arguments. Third, `input` on malformed data leaves the getters and the encoded bytes exactly as they were. One more useful check is that `equals` compares against the updated values after a setter, since it reads the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a digest algorithm identifier together with a digest value, and reads or writes them as an
  * ASN.1 SEQUENCE of the identifier followed by an OCTET STRING. The encoded sequence is built
- * lazily by toASN1Sequence and cached for output and length. input replaces both fields and then
- * clears that cache.
+ * lazily by toASN1Sequence and cached for output and length. input and the setters replace fields
+ * and then clear that cache, so the encoding always follows the current values. A failed input
+ * leaves the fields and the cache untouched.
  */
 package com.ixvetro.crypto;
 
@@ -24,7 +25,7 @@
     private ASN1Sequence contents = null;
 
     /**
-     * Stores the caller's array itself, not a copy.
+     * Stores the caller's array itself, not a copy. The setters behave the same way.
      */
     public DigestInfo(AlgorithmIdentifier algID, byte[] digest)
     {
@@ -45,6 +46,37 @@
     public byte[] getDigest()
     {
 	return digest;
+    }
+
+    /**
+     * Replaces the digest algorithm identifier. The cached encoding is discarded so that a later
+     * output or length reflects the new identifier.
+     */
+    public void setDigestAlgID(AlgorithmIdentifier algID)
+    {
+	this.digestAlgID = algID;
+	update();
+    }
+
+    /**
+     * Replaces the digest value. Like the constructor this stores the caller's array itself, not
+     * a copy; changes made to the array afterwards may not reach an encoding already built.
+     */
+    public void setDigest(byte[] digest)
+    {
+	this.digest = digest;
+	update();
+    }
+
+    /**
+     * Replaces the identifier and the digest value together, so the object never pairs a new
+     * identifier with an old value. input uses this after a successful decode.
+     */
+    public void setDigest(AlgorithmIdentifier algID, byte[] digest)
+    {
+	this.digestAlgID = algID;
+	this.digest = digest;
+	update();
     }
 
     /**
@@ -75,12 +107,13 @@
     public void input(InputStream in) throws IOException
     {
 	// Fields are read in encoding order, identifier first and then the octet string, before
-	// terminate closes the sequence.
+	// terminate closes the sequence. They are decoded into locals and stored only once the
+	// whole sequence has been read, so a failure leaves this object unchanged.
 	ASN1SequenceInputStream asnIn = new ASN1SequenceInputStream(in);
-	digestAlgID = new AlgorithmIdentifier(asnIn);
-	digest = ASN1OctetString.inputValue(asnIn);
+	AlgorithmIdentifier algID = new AlgorithmIdentifier(asnIn);
+	byte[] value = ASN1OctetString.inputValue(asnIn);
 	asnIn.terminate();
-	update();
+	setDigest(algID, value);
     }
 
     public void output(OutputStream out) throws IOException
@@ -93,6 +126,10 @@
 	return toASN1Sequence().length();
     }
 
+    /**
+     * Drops the cached encoding. Every change to digestAlgID or digest must be followed by a
+     * call to this, otherwise output and length would keep reporting the old values.
+     */
     private void update()
     {
 	contents = null;
